Only the current sequencer can be released. Dropping any other loaded one means selecting it first, which takes the selection away from the one in use. Callers should be able to release any listed sequencer directly, learn whether it was listed, and keep the selection otherwise.

The controller keeps several loaded sequencers in a list, but release works only on the current one. To drop a different one, a caller has to make it current with select, release it, and then select the earlier one again. That caller must also have remembered which one was current. The controller is reachable through one shared instance, so the code that wants to free a sequencer may well not be the code that made the selection. If the selection is not put back, createEffect no longer reaches the sequencer that was in use, and with nothing current it silently does nothing.

I add an overload of release that takes the sequencer. Saving the selection and restoring it around the existing call would also work, but it moves current back and forth for something unrelated to it. The overload walks the list, compares by identity, disposes and unlinks the match, and returns a boolean as the answer to whether it was listed. The form without arguments keeps its signature and behaviour, at the price of a second short walk over the list.

Take A and B loaded with A current. Today, freeing B means select(B), release(), select(A). With the overload, release(B) returns true and A is still current, so createEffect goes on working on A. Calling release(A) disposes A and also clears current, because createEffect must not run on a disposed sequencer; its skip check then holds. A second release(B), or a sequencer that was never listed, returns false and disposes nothing. The walk returns straight after unlinking, so it never follows the next link of a removed node.

A test should pin down those cases: releasing a non-current sequencer keeps the selection, releasing the current one clears it, and an unlisted one gives false without being disposed. The loaded flag is not touched by the new method. The class comment describes release as acting on the current sequencer only, so it needs to mention the second form.

@@ -2,7 +2,8 @@
  * Keeps loaded effect sequencers in a list, with one of them current. load reads a file through
  * GameContext, builds an EffectSequencer from it and adds it to the list. select makes a listed
  * sequencer current, and createEffect creates an effect on the current one, storing the actor in
- * the held SpriteState. release disposes and unlinks the current sequencer.
+ * the held SpriteState. release disposes and unlinks the current sequencer, or the listed one
+ * it is given.
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.action2;
 
@@ -60,6 +61,25 @@
         }
     }
 
+    public final boolean release(EffectSequencer sequencer) {
+        ListNode node = this.queue.first();
+
+        // A sequencer not in the list is not disposed and gives false.
+        for(ListNode end = this.queue.sentinel(); node != end; node = node.next) {
+            if (node.owner == sequencer) {
+                sequencer.dispose();
+                NodeList.unlink(node);
+                // Any other current sequencer stays selected.
+                if (this.current == sequencer) {
+                    this.current = null;
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void createEffect(int first, int second, ByteCursor data) {
         // Does nothing until a load has succeeded and a sequencer is selected.
         boolean skip = this.current == null | !this.loaded;
